Callers that build report or snapshot pickers cannot ask the indicator catalogue which indicators belong to a category and can be sliced by a given filter, such as a loan product. They have to walk every constant themselves and remember to skip the unused placeholders, which carry no category or type. The catalogue should answer that question directly and return only active indicators.

Each Indicator has a category, a type and a list of Filter dimensions, and isActive separates real indicators from placeholders built with FieldUsage.UNUSED. getFilters hands out the constant's own list, and the accompanying comment warns that it must be treated as read-only. Apart from the fixed getDefaultIndicatorsList, the enum offers no lookup by category or filter. Any screen that wants "all risk indicators that can be split by officer" has to call values(), compare categories, call getFilters().contains(...) and filter on isActive. Whoever forgets the isActive check gets constants whose getCategory and getType return null, and that breaks rendering code that switches on the type.

I want two small pieces in the enum. The first is an instance check, supportsFilter(Filter), that answers whether one indicator can be sliced by one dimension. It reads the shared list without exposing it, so callers never need to touch getFilters. It returns false for a null filter rather than asking contains about null. The second is a static getIndicators(Category, Filter) that walks values() in declaration order and keeps active indicators whose category matches and that support the filter. A null filter means "any filter", so the same method also covers a plain lookup by category. I prefer this to something like a precomputed map keyed by category. The catalogue is small and fixed, and a loop over values() keeps the ordering obvious. It also avoids static initialisation tricks inside an enum, where the constants are built before any other static field.

For the result I return a fresh ArrayList on every call. getDefaultIndicatorsList returns a fixed-size Arrays.asList, and its doc says so. The new list can be modified freely by the caller, and that does not affect any constant. The existing methods keep their results, the constructors stay as they are, and no constant changes.

Edge cases: a null category matches no active indicator, because only the unused constants have a null category and isActive already drops them, so the call yields an empty list rather than the placeholders. A category with no indicator supporting the filter also gives an empty list, never null. Under the present code there is no answer to either question without caller-side loops. Under the new code, for an indicator built with only Filter.BRANCH, supportsFilter(Filter.CENTRE) is false and supportsFilter(Filter.BRANCH) is true. In the catalogue as I read it, getIndicators(Category.ORGANIZATION, Filter.CENTRE) should probably give only NUM_LOAN_ACCOUNTS, because the other organisation indicators list BRANCH alone.

A test should pin down four things: declaration order in the result, that UNIQUE_ACCOUNTS and SEPERATOR never show up (including for a null category), that a null filter returns every active indicator of the category, and that the returned list accepts add without throwing.

@@ -253,12 +253,45 @@
         }
 
         /**
+         * Determine if this indicator can be sliced by the given filter dimension
+         * 
+         * @param filter the filter dimension to check
+         * @return True if the filter is in this indicator's filter list; false for a null filter
+         */
+        public boolean supportsFilter(Filter filter) {
+            return filter != null && filters.contains(filter);
+        }
+
+        /**
          * Builds a new fixed-size list on each call, holding six borrower and loan counts in this
          * order.
          */
         public static List<Indicator> getDefaultIndicatorsList() {
             return Arrays.asList(NUM_INDIVIDUAL_BORROWERS, NUM_GROUPS_BORROWING, NUM_HYBRID_GROUPS_BORROWING,
                     NUM_LOANS_AWAITING_APPROVAL, NUM_LOANS_OUTSTANDING, NUM_LOANS_IN_ARREARS);
+        }
+
+        /**
+         * Builds a new, modifiable list of the active indicators in the given category, in
+         * declaration order. When a filter is given, only indicators that support it are kept; a
+         * null filter keeps every active indicator of the category. Unused indicators are never
+         * returned, so a null category yields an empty list.
+         * 
+         * @param category the category to look up
+         * @param filter the filter dimension the indicators must support, or null for any
+         * @return the matching indicators; empty when nothing matches
+         */
+        public static List<Indicator> getIndicators(Category category, Filter filter) {
+            List<Indicator> indicators = new ArrayList<Indicator>();
+            for (Indicator indicator : values()) {
+                if (!indicator.isActive() || indicator.getCategory() != category) {
+                    continue;
+                }
+                if (filter == null || indicator.supportsFilter(filter)) {
+                    indicators.add(indicator);
+                }
+            }
+            return indicators;
         }
 
         /**
